A row in the copy/move/delete list can show a title that disagrees with its own question number. Taking the number away from a numbered question, by setting it to -1, leaves the old "3. " prefix on screen, and numbering that row again stacks a second prefix in front of the first. The title should always follow the row's current number: no prefix when there is none, and exactly one when there is, however often the row is renumbered. Users rely on these numbers while reordering. Ids, row order, row types and all other titles should stay as they are.

A row holds its title as one finished string. For a numbered question the constructor glues the number, a dot and a space, and the heading together, and stores the result in mTitle beside mQuestionNumber. The same number therefore lives in two places, once as an int and once as digits inside a piece of text, and every later change has to keep both in step by hand.

That upkeep falls to updateTitleWithNewQuestionNumber, which setQuestionNumber calls before it assigns the field. It has three behaviours. If the new number is -1 it returns at once and the title stays put. If the old number is -1 it puts a prefix in front of whatever the title is. Otherwise it searches the title for the old digits and replaces the first occurrence.

The first two behaviours do not fit together. The early return leaves the prefix in the text while the field goes to -1, and the next call reads that -1 as proof that the title has no prefix. Take a question with heading "Age" and number 3. Its title is "3. Age". After setQuestionNumber(-1) the title is still "3. Age" although getQuestionNumber returns -1. After setQuestionNumber(4) the title is "4. 3. Age". Nothing in the title string can repair this, because the bare heading is not stored there apart from the prefixes.

This matters for reordering. The list adapter swaps numbers between two rows by reading both and setting each to the other's value, and it works with rows of type QUESTION. Presentation questions have that same type and carry -1, so the type alone does not rule out a swap that hands -1 to a numbered row. Whether the adapter screens such pairs out some other way still has to be checked, but the setter accepts -1 and ought to deal with it properly in any case.

The smallest repair is to strip the prefix inside the early return. I don't want that, because it adds one more piece of text surgery to a method whose trouble is text surgery. It would have to recognise the prefix it wrote earlier, cut it off, and trust that nothing else has touched the string. The digit replacement has the same character: it is right only as long as the first match happens to be the prefix.

So I separate the two facts. Each row keeps a label, which is the page title, the placeholder text or the question heading, never with a question number prefix in it. The number stays in mQuestionNumber. getTitle joins them at the moment of the call: the label alone when the number is -1, otherwise the number, the separator and the label. With no second copy of the number there is nothing to synchronise, and the setter shrinks to one assignment.

With the same question, the title starts as "3. Age", because the label is "Age" and the number is 3. After setQuestionNumber(-1) it reads "Age". After setQuestionNumber(4) it reads "4. Age". The route by which the row reached 4 no longer has any influence on the text, which is the property I am after.

The ordinary cases must come out as before. Going from 3 to 5 gives "5. Age" either way. A presentation question with heading "Welcome" and number -1 shows "Welcome", and giving it number 2 yields "2. Welcome" under both schemes. The setter also doesn't look at the row type today, so a header given a number gains a prefix; I leave that alone, since the title rule applies to the label whatever the row is.

One difference deserves to be stated plainly. If a numbered row and an unnumbered presentation row do exchange numbers, the numbered one now loses its visible prefix, where today both rows would show the same number. The titles then agree with what getQuestionNumber reports for each row. Whether a presentation question should receive a number at all is a decision for the code that does the swapping, and I don't want to hide it inside a setter that silently ignores its argument.

A missing heading needs a moment's care. Today a numbered question with a null heading shows the word null after its prefix, because of string concatenation, and a presentation question with a null heading has a null title. Joining the same parts in getTitle gives the same two results. I also take the heading when the row is built, as now, and do not read it from the question on each call; otherwise a question edited while the list is open could change its title, which is a separate behaviour nobody is asking for.

Splitting the fields affects every constructor, and that is a good occasion to tidy how rows are made. There are overloads told apart only by argument type, and the one taking a lone String means "placeholder for this page", which cannot be guessed at the call. Two more differ only in whether a question has a number, which becomes an ordinary value once the prefix is out of the stored text. I keep a single constructor that takes all the parts and give each kind of row a named private factory, in the style createNoQuestionsCell already sets.

createNoQuestionsCell(long) keeps its signature, since the adapter calls it with a page id. It converts the long to a string and hands over to a private overload that takes the string, so the id prefix and the placeholder text are written once. Page 7 still gives id -7. Ids still go through Long.parseLong, so a malformed id fails with the same exception as now. Everything except the number can be final, which records in the fields that renumbering is the only thing that happens to a row after it is built.

getItemListFromPages keeps its loop, its order and its counter. Only the calls that create rows change: a presentation question passes the no-number value, and any other question passes itemCount, which still goes up only for those. The value itself remains -1, because getQuestionNumber hands it out and callers pass it back in; I name it privately so the constructor calls and the title rule are readable. The opening comment that says the setter rewrites the title has to change too, as that stops being true.

A test should build a page with a presentation question and two ordinary ones and check the initial titles and numbers. It should then take a numbered row to -1 and on to another number, expecting the bare heading followed by exactly one prefix. A heading that itself begins with digits, such as "3 wishes" under number 3, is worth including, with a renumbering to 5 that must give "5. 3 wishes". Swapping two numbered rows and swapping them back should restore both titles. Because headers and placeholders read string resources through the application object, such a test probably needs an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * then a NO_QUESTIONS placeholder if it has no questions, otherwise one QUESTION row per question.
  * Non-presentation questions get a running number that continues across pages, shown as an "N. "
  * title prefix. Presentation questions stay unnumbered. Row ids are parsed from page or question
- * id strings. setQuestionNumber can later renumber a row and rewrite its title to match.
+ * id strings. A row keeps its label and its number apart and joins them only when the title is
+ * read, so setQuestionNumber can renumber a row, take its number away and give it one again.
  */
 package com.calrelor.edit.models;
 
@@ -23,62 +24,67 @@
      */
     private static final String NO_QUESTION_ID_PREFIX = "-";
 
-    private long mId;
-    private ItemType mType;
-    private String mTitle;
+    /**
+     * Marks a row with no number: headers, placeholders and presentation questions.
+     */
+    private static final int NO_QUESTION_NUMBER = -1;
+    private static final String QUESTION_NUMBER_SEPARATOR = ". ";
+
+    private final long mId;
+    private final ItemType mType;
 
     /**
-     * -1 marks a row with no number: headers, placeholders and presentation questions.
+     * The page title, placeholder text or question heading, always without a number prefix.
      */
-    private int mQuestionNumber = -1;
-    private QuestionModel mQuestion;
+    private final String mLabel;
+    private final QuestionModel mQuestion;
+
+    /**
+     * The only field that changes after a row is built.
+     */
+    private int mQuestionNumber;
 
     /**
      * The id must be a decimal long string, or Long.parseLong throws NumberFormatException.
      */
-    private CopyMoveDeleteItem(String id, ItemType type, String title) {
+    private CopyMoveDeleteItem(String id, ItemType type, String label, int questionNumber,
+                               QuestionModel question) {
         mId = Long.parseLong(id);
         mType = type;
-        mTitle = title;
+        mLabel = label;
+        mQuestionNumber = questionNumber;
+        mQuestion = question;
     }
 
     /**
      * The header title fills the page position into a string resource.
      */
-    private CopyMoveDeleteItem(PageModel page) {
-        this(page.getPageId(), ItemType.HEADER,
-                String.format(CalreLorApplication.getApplication().getString(R.string.copy_move_delete_page_number), page.getPosition()));
+    private static CopyMoveDeleteItem createHeaderCell(PageModel page) {
+        return new CopyMoveDeleteItem(page.getPageId(), ItemType.HEADER,
+                String.format(CalreLorApplication.getApplication().getString(R.string.copy_move_delete_page_number), page.getPosition()),
+                NO_QUESTION_NUMBER, null);
     }
 
     /**
-     * Used for presentation questions, whose title is the bare heading.
+     * Number 3 and heading "Age" give the title "3. Age". Presentation questions pass
+     * NO_QUESTION_NUMBER, and their title is the bare heading.
      */
-    private CopyMoveDeleteItem(QuestionModel question) {
-        this(question.getQuestionID(), ItemType.QUESTION, question.getQuestionHeading());
-        mQuestion = question;
+    private static CopyMoveDeleteItem createQuestionCell(QuestionModel question, int questionNumber) {
+        return new CopyMoveDeleteItem(question.getQuestionID(), ItemType.QUESTION,
+                question.getQuestionHeading(), questionNumber, question);
     }
 
-    private CopyMoveDeleteItem(String pageId) {
-        this(NO_QUESTION_ID_PREFIX + pageId, ItemType.NO_QUESTIONS,
-                CalreLorApplication.getApplication().getString(R.string.no_questions_added));
+    private static CopyMoveDeleteItem createNoQuestionsCell(String pageId) {
+        return new CopyMoveDeleteItem(NO_QUESTION_ID_PREFIX + pageId, ItemType.NO_QUESTIONS,
+                CalreLorApplication.getApplication().getString(R.string.no_questions_added),
+                NO_QUESTION_NUMBER, null);
     }
 
     /**
-     * For example, number 3 and heading "Age" give the title "3. Age".
-     */
-    private CopyMoveDeleteItem(QuestionModel question, int questionNumber) {
-        this(question.getQuestionID(), ItemType.QUESTION, Integer.toString(questionNumber) + ". " +
-                question.getQuestionHeading());
-        mQuestionNumber = questionNumber;
-        mQuestion = question;
-    }
-
-    /**
-     * Same row as the private String constructor, built from a long, so page 7 gives id -7.
+     * Same row as the private String overload, built from a long, so page 7 gives id -7.
      */
     public static CopyMoveDeleteItem createNoQuestionsCell(long pageId) {
-        return new CopyMoveDeleteItem(NO_QUESTION_ID_PREFIX + Long.toString(pageId), ItemType.NO_QUESTIONS,
-                CalreLorApplication.getApplication().getString(R.string.no_questions_added));
+        return createNoQuestionsCell(Long.toString(pageId));
     }
 
     /**
@@ -92,16 +98,16 @@
         int itemCount = 1;
 
         for(PageModel page: pages) {
-            itemList.add(new CopyMoveDeleteItem(page));
+            itemList.add(createHeaderCell(page));
 
             if(page.getQuestions().size() == 0) {
-                itemList.add(new CopyMoveDeleteItem(page.getPageId()));
+                itemList.add(createNoQuestionsCell(page.getPageId()));
             } else {
                 for(QuestionModel question : page.getQuestions()) {
                     if(question.isPresentation()) {
-                        itemList.add(new CopyMoveDeleteItem(question));
+                        itemList.add(createQuestionCell(question, NO_QUESTION_NUMBER));
                     } else {
-                        itemList.add(new CopyMoveDeleteItem(question, itemCount));
+                        itemList.add(createQuestionCell(question, itemCount));
                         ++itemCount;
                     }
                 }
@@ -123,8 +129,14 @@
         return mQuestionNumber;
     }
 
+    /**
+     * The label, with an "N. " prefix if the row has a number at the time of the call.
+     */
     public String getTitle() {
-        return mTitle;
+        if (mQuestionNumber == NO_QUESTION_NUMBER) {
+            return mLabel;
+        }
+        return Integer.toString(mQuestionNumber) + QUESTION_NUMBER_SEPARATOR + mLabel;
     }
 
     public ItemType getType() {
@@ -132,29 +144,10 @@
     }
 
     /**
-     * A new number of -1 leaves the title unchanged. An unnumbered title gets a prefix. Otherwise
-     * the first occurrence of the old digits is replaced, which is the prefix when the title was
-     * built numbered, so "3. Age" renumbered to 5 becomes "5. Age".
+     * The title follows the number, so "3. Age" renumbered to 5 becomes "5. Age". A number of -1
+     * takes the prefix away and leaves "Age", which can be numbered again later.
      */
-    private void updateTitleWithNewQuestionNumber(int lastNumber, int newNumber) {
-        if (newNumber == -1) {
-            return;
-        }
-        String newNumberString = Integer.toString(newNumber);
-
-        if (lastNumber == -1) {
-            mTitle = newNumberString + ". " + mTitle;
-        } else {
-            String oldNumberString = Integer.toString(lastNumber);
-            mTitle = mTitle.replaceFirst(oldNumberString, newNumberString);
-        }
-    }
-
     public void setQuestionNumber(int questionNumber) {
-        // The title is rewritten before the field changes, because the rewrite needs the old
-        // number.
-        updateTitleWithNewQuestionNumber(mQuestionNumber, questionNumber);
-
         mQuestionNumber = questionNumber;
     }
 
